After the helper's own dismiss is called, the dialog stays tracked until the dismiss listener runs. On Android that listener runs later, not during the dismiss call. So dismissing and then asking for a new dialog without force quietly drops the new request. The same happens when the tracked dialog was dismissed or hidden some other way and the listener has not caught up. The helper should stop tracking a dialog once it dismisses it, and should not let a dialog that is no longer on screen block the next one. Forced requests must behave as they do today.

Today the helper keeps one AlertDialog in the dialog field. showDialog builds a new one only when that field is null or force is set. Both dismissDialog and dismissCurrentDialog only call dismiss() on the tracked instance. The field is never cleared there. The comment on dismissDialog says so outright: clearing is left to DialogDismissListener.

That arrangement assumes the listener fires during the dismiss() call. On Android it does not. Dialog.dismiss posts the dismiss notification to the dialog's handler, so the listener runs on a later pass of the main loop. Until then the field still points at a dialog that is already gone. Take a caller that calls dismissDialog() and then, in the same handler pass, calls showDialog(..., false) with a new message. Under the present lines, dialog is still non-null, force is false, and the condition (dialog == null) || force is false. The second dialog is never built and nothing reports that it was dropped. StartActivity calls dismissDialog(), but no caller shown here follows it with showDialog. Any code that dismisses an old prompt and puts up a new one hits this window.

A second way to reach the same stuck state skips the helper entirely. AlertDialog buttons dismiss their dialog by themselves after the click. Code may also hide or dismiss the dialog directly. The field then names a dialog whose isShowing() is already false, and a non-forced request made before the listener runs is dropped. If the window went away without a dismiss at all, every later non-forced request is dropped too.

My plan has two parts. First, the helper stops tracking a dialog at the moment it dismisses it. I add one private releaseDialog() that copies the field to a local, sets the field to null, and then dismisses the local copy. dismissDialog and dismissCurrentDialog both call it under the existing monitor. Setting the field before calling dismiss() matters. The file's comment says the listener compares instances, so when the released dialog's listener fires later it no longer matches the tracked dialog. It then leaves the field alone, even if a newer dialog has been put there meanwhile. If a platform ever ran the listener during the dismiss call itself, the listener would re-enter the same monitor on the same thread, find null, and do nothing. That listener behaviour is probably as the comment states, and it still has to be checked against DialogDismissListener.

Second, showDialog treats a tracked dialog that reports !isShowing() as stale, releases it, and carries on. Releasing it also calls dismiss(). For a dialog that is already dismissed this does nothing on Android. For a hidden dialog it actually tears down the window, which is better than leaking it once we forget it.

I considered two other fixes. One is to drop the null check and always replace the dialog, but that is what force already means, and non-forced callers depend on not stacking dialogs. The other is to clear the field only in dismissDialog and not in dismissCurrentDialog. The two methods do the same thing today, and the force path goes through dismissCurrentDialog, so both should share one release routine. Routing both through releaseDialog also keeps their visible behaviour the same as each other.

The force path barely changes. dismissCurrentDialog now leaves the field null, so (dialog == null) || force is true either way. The new dialog is built as before, and the old dialog's late listener still cannot clear it. With force, the stale check finds nothing to do, because the field is already null by then. Neither public method changes its signature, and StartActivity's new DialogHelper() and dismissDialog() calls behave as before. The one visible difference is that a follow-up non-forced showDialog now succeeds.

Several comments become false and need mending: the class header about who clears the field, the javadoc on dismissDialog, the "dropped, not queued" note, which now has to say "tracked and showing", and the listener note, which should mention released dialogs as well as replaced ones. One case stays unsolved. A button listener that calls showDialog without force inside onClick still sees the tracked dialog as showing, because the button's own auto-dismiss comes after onClick. Fixing that needs a different mechanism, and I leave it alone.

A test, probably a Robolectric one, should pin down four things. A non-forced showDialog right after dismissDialog shows a new dialog. A non-forced showDialog after the tracked dialog was dismissed directly, with the looper not yet idle, also shows one. Once the looper runs, the old dialog's listener does not clear the new dialog. And a non-forced request while a dialog is really showing is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single current AlertDialog in dialog. showDialog builds one only when none is tracked
- * or force is set, and DialogDismissListener clears the field when the tracked dialog is
- * dismissed. All access locks the helper itself, the same monitor the listener uses.
+ * or force is set. The field is cleared as soon as the helper dismisses the dialog itself, and
+ * DialogDismissListener clears it when the tracked dialog is dismissed from elsewhere. A tracked
+ * dialog that is no longer showing counts as gone. All access locks the helper itself, the same
+ * monitor the listener uses.
  */
 package com.norvator.util;
 
@@ -17,13 +19,12 @@
     }
 
     /**
-     * Only dismisses; the field is cleared afterwards by the dismiss listener.
+     * Dismisses the tracked dialog and stops tracking it at once, so a showDialog call made right
+     * afterwards is not dropped while the dismiss listener is still pending.
      */
     public void dismissDialog() {
         synchronized (this) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            releaseDialog();
         }
     }
 
@@ -39,7 +40,13 @@
             if (force) {
                 dismissCurrentDialog();
             }
-            // Without force, a request made while a dialog is tracked is dropped, not queued.
+            // A tracked dialog that is no longer showing was dismissed or hidden elsewhere and its
+            // dismiss listener has not caught up yet; stop tracking it so it does not block this one.
+            if (dialog != null && !dialog.isShowing()) {
+                releaseDialog();
+            }
+            // Without force, a request made while a dialog is tracked and showing is dropped, not
+            // queued.
             if ((dialog == null) || force) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
@@ -57,8 +64,8 @@
                 dialog = builder.create();
                 if (dialog != null) {
                     dialog.setCancelable(false);
-                    // The listener compares instances, so a late dismiss of a replaced dialog does
-                    // not clear this one.
+                    // The listener compares instances, so a late dismiss of a replaced or released
+                    // dialog does not clear this one.
                     dialog.setOnDismissListener(new DialogDismissListener(this));
                     dialog.show();
                 }
@@ -68,9 +75,20 @@
 
     public void dismissCurrentDialog() {
         synchronized (this) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Stops tracking the current dialog before dismissing it. Callers hold the lock. The listener
+     * of the released dialog may still run later, but it no longer matches the tracked instance
+     * and leaves the field alone.
+     */
+    private void releaseDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 }
